The lifting synthesis routines take offsets and run lengths on trust. When a caller gets them wrong, the result is either an out-of-bounds exception with no hint of which argument was bad, or corrupted output with no error at all. Silent corruption happens when the two runs do not split the signal the way the routine reads it, or when the output region overlaps an input region in the same array. An empty signal still writes one sample. Bad arguments should be rejected up front with messages that name the method, the run and the numbers involved.

All three methods start the same way: they compute lx1 = lx + ly and begin indexing at once. There is no check on the lengths, the offsets or the relation between the input and output regions. Every mistake a caller can make therefore shows up in one of three forms. It can be an ArrayIndexOutOfBoundsException deep inside a loop, which reports only a raw index and the array's length. It can be wrong samples with no exception. Or it can be a write where nothing should be written.

The quietest of these is the split between the two runs. The lpf form reads (lx1 + 1) / 2 samples from x, because x feeds the even outputs, and lx1 / 2 samples from y. The hpf form does the opposite: x feeds the odd positions and y the even ones. Neither form ever looks at lx on its own, only at the sum. Take an lpf call with lx = 2 and ly = 4. lx1 is 6, so the routine reads three x samples. With the usual calling pattern of one buffer holding x at offset 0 and y at offset lx, the third "x" sample is really y0. The output is garbage and nothing complains. The fix is to require lx to be exactly the number of samples the chosen form reads from x, and ly the rest. For lx = 2, ly = 4 the lpf call then stops with a message that expects lx=3 and ly=3.

The second silent failure is overlap. The javadoc on the int lpf form already warns that out must not overlap x or y, but nothing enforces it. If out is the same array as x with both at offset 0, then out[2] is written before x[2] is read on the next step, and every later even-indexed x sample is read after it has been overwritten. I check for the same array and an intersecting range, and reject that case with a message that gives both ranges. Different arrays, or disjoint ranges in one array, stay allowed. As far as I know the program's callers pass a scratch buffer for x and y and a separate array (outSig or data) for out, so they are not affected. That the two really are different arrays is probably true, but it still has to be checked.

The third case is the empty signal. With lx = 0 and ly = 0, the lpf form finds lx1 > 1 false and runs out[i] = x[k0], which writes one sample taken from a run that has no samples. It either throws because x is empty or quietly overwrites out[oix0]. The hpf form does the same through out[i] = y[k1++] >> 1. A zero-length signal is a legitimate degenerate input, for example a zero width image, so I treat it as "nothing to do" and return after validation rather than throwing. This is the one case where a call that used to succeed now behaves differently: it no longer writes that stray sample.

For bounds I check each run against its array before anything is written. The check is off < 0 || off > len - n. Because n and len are both non-negative at that point, len - n cannot overflow, and a zero-length run sitting exactly at the end of its array is still accepted. That matters for lx1 == 1: the lpf form reads no y and the hpf form reads no x, so the unused run may have length zero at any in-range offset. I throw IndexOutOfBoundsException for these. It is the supertype of what the code throws today, so anyone already catching the array exception's parent still catches it, and the message now names the run ("x", "y" or "out"), its offset, its length and the array length.

The split and overlap violations are not index problems. They are contract violations, so they get IllegalArgumentException, as do negative run lengths. I reject a negative lx or ly separately before forming the total, so the split message never has to describe negative runs. If lx + ly overflows, the total is negative and the computed expected lx cannot match a non-negative lx, so the split check catches that too.

I considered folding the checks into the loops, for example catching the array exception and rethrowing it with context. That would still let the overlap and split cases corrupt output silently, because they never throw. It would also leave partial output behind. Validating everything before the first write is the only way to keep out untouched on failure, so the checks go at the top of each method, right after lx1 is computed.

The three methods differ only in element type and in which parity x feeds, so one private helper takes the arrays as Object together with their lengths and a flag for whether x lands on even outputs. The overlap test needs array identity, and Object serves that. The lengths are passed separately so the same helper works for int[] and short[] without another overload. The overlap test runs after the range checks, so off + n is known to fit in an int when the end of a range is formed for the message.

The short overload keeps its documented narrowing of each result. Detecting overflow there would mean a test per sample and would change results callers get today, which goes beyond rejecting bad arguments. I leave that alone.

The comments have to follow. The class header gets a sentence saying that arguments are checked before anything is written and that an empty signal writes nothing. The int lpf javadoc states the required split instead of only the output length, describes the overlap rule as enforced rather than assumed, and lists what is thrown. The short and hpf forms get short javadocs stating their own contracts, since the hpf split is the mirror of the lpf one and is easy to get wrong.

The program's callers pass h1 and height/2, or w1 and width/2, as lx and ly. If h1 is the ceiling half, those calls satisfy the new split rule for odd and even sizes alike. That is probably how h1 is computed, but it still has to be checked, because a floor-half h1 would pass the new split rule on odd sizes while rebuilding one sample fewer than the size. Today such a call already leaves the last output sample unwritten.

A test should cover these cases. The worked example with lx1 = 4 should give the same values as before. The lpf call with lx = 2, ly = 4 should throw IllegalArgumentException and leave out unmodified. An hpf call with lx = 2, ly = 1 should be rejected, while lx = 1, ly = 2 is accepted. Out aliased to x over intersecting ranges should be rejected, and disjoint ranges in one array should pass. Both forms should leave out untouched for lx = ly = 0. An offset that pushes a run past its array should raise IndexOutOfBoundsException whose message names the run.

@@ -4,6 +4,7 @@
  * rounded quarter of the neighbouring y values. It then fills the other parity from y plus half
  * the sum of the two finished neighbours, so the passes cannot be swapped. The lpf forms put x on
  * even outputs and the hpf form puts it on odd outputs; the short overload narrows each result.
+ * Arguments are checked before any sample is written; a zero-length signal writes nothing.
  */
 package com.brivorio.compress.image;
 
@@ -14,14 +15,24 @@
     }    
 
     /**
-     * Output length is lx+ly. out must not overlap x or y, because interleaved writes would
-     * overwrite inputs not yet read. Worked case with lx1=4: out0=x0-((y0+1)>>1),
+     * Output length is lx+ly; lx must be (lx+ly+1)/2 and ly must be (lx+ly)/2. out must not
+     * overlap x or y in the same array, because interleaved writes would overwrite inputs not
+     * yet read. Worked case with lx1=4: out0=x0-((y0+1)>>1),
      * out2=x1-((y0+y1+2)>>2), out1=y0+((out0+out2)>>1), out3=y1+out2.
+     *
+     * @throws IllegalArgumentException if a length is negative, the runs do not split the
+     *         signal as above, or out overlaps x or y
+     * @throws IndexOutOfBoundsException if a run does not fit inside its array
      */
     public static void synthetize_lpf(int[] x, int ix0, int lx, int[] y, int iy0,
         int ly, int[] out, int oix0) {
 
         int lx1 = lx + ly;  
+
+        checkArgs("synthetize_lpf", true, x, x.length, ix0, lx, y, y.length, iy0, ly,
+            out, out.length, oix0);
+        if (lx1 == 0)
+            return;
 
         int k0, k1, i;
 
@@ -54,10 +65,18 @@
 
     }
 
+    /**
+     * Same contract and checks as the int form; each result is narrowed to short.
+     */
     public static void synthetize_lpf(short[] x, int ix0, int lx, short[] y, int iy0,
         int ly, short[] out, int oix0) {
 
         int lx1 = lx + ly;  
+
+        checkArgs("synthetize_lpf", true, x, x.length, ix0, lx, y, y.length, iy0, ly,
+            out, out.length, oix0);
+        if (lx1 == 0)
+            return;
 
         int k0, k1, i;
 
@@ -90,10 +109,23 @@
 
     }
 
+    /**
+     * Output length is lx+ly; x fills the odd outputs, so lx must be (lx+ly)/2 and ly must be
+     * (lx+ly+1)/2. out must not overlap x or y in the same array.
+     *
+     * @throws IllegalArgumentException if a length is negative, the runs do not split the
+     *         signal as above, or out overlaps x or y
+     * @throws IndexOutOfBoundsException if a run does not fit inside its array
+     */
     public static void synthetize_hpf(int[] x, int ix0, int lx, int[] y, int iy0,
         int ly, int[] out, int oix0) {
 
         int lx1 = lx + ly;  
+
+        checkArgs("synthetize_hpf", false, x, x.length, ix0, lx, y, y.length, iy0, ly,
+            out, out.length, oix0);
+        if (lx1 == 0)
+            return;
      
         int k0, k1, i;   
 
@@ -128,4 +160,42 @@
 
     }
 
+    private static void checkArgs(String method, boolean xOnEven,
+        Object x, int xLen, int ix0, int lx,
+        Object y, int yLen, int iy0, int ly,
+        Object out, int outLen, int oix0) {
+
+        if (lx < 0 || ly < 0)
+            throw new IllegalArgumentException(method + ": run lengths must not be negative (lx="
+                + lx + ", ly=" + ly + ")");
+
+        int total = lx + ly;
+        int wantX = xOnEven ? (total + 1) / 2 : total / 2;
+        if (lx != wantX || ly != total - wantX)
+            throw new IllegalArgumentException(method + ": lx=" + lx + " and ly=" + ly
+                + " do not split a signal of " + total + " samples (expected lx=" + wantX
+                + ", ly=" + (total - wantX) + ")");
+
+        checkRange(method, "x", xLen, ix0, lx);
+        checkRange(method, "y", yLen, iy0, ly);
+        checkRange(method, "out", outLen, oix0, total);
+        checkDisjoint(method, "x", x, ix0, lx, out, oix0, total);
+        checkDisjoint(method, "y", y, iy0, ly, out, oix0, total);
+    }
+
+    private static void checkRange(String method, String what, int len, int off, int n) {
+        if (off < 0 || off > len - n)
+            throw new IndexOutOfBoundsException(method + ": " + what + " run of " + n
+                + " samples at offset " + off + " does not fit an array of length " + len);
+    }
+
+    private static void checkDisjoint(String method, String what, Object in, int inOff,
+        int inLen, Object out, int outOff, int outLen) {
+        if (in == out && inLen > 0 && outLen > 0
+            && inOff < outOff + outLen && outOff < inOff + inLen)
+            throw new IllegalArgumentException(method + ": out range [" + outOff + ", "
+                + (outOff + outLen) + ") overlaps the " + what + " range [" + inOff + ", "
+                + (inOff + inLen) + ") of the same array");
+    }
+
 }
